Magma cubes can only be switched on or off with Mobs.Magma_Cube. When they are on, every reward comes from the generic OnMonsterDeath.Reward table, so a server cannot give magma cubes their own message, item or command.

Server owners should be able to define slots 1, 2 or 3 under a new OnMagma_CubeDeath.Reward section, using the same keys as the existing table. A slot defined there replaces that slot for magma cubes. Any slot not defined there keeps using OnMonsterDeath.Reward.

Configs that lack the new section must behave exactly as they do today.

The handler draws a slot number from 1 to 3 after the Mobs.Magma_Cube toggle passes. For that slot it builds every config path from a literal such as "OnMonsterDeath.Reward.1.Message", "OnMonsterDeath.Reward.1.Give.Material", "OnMonsterDeath.Reward.1.Give.Amount" and "OnMonsterDeath.Reward.1.Command". Each of the three branches repeats the same shape with its own literal prefix. The material names Reward1, Reward2 and Reward3 are also read from that fixed prefix at the top of the loop. So no path leads anywhere but OnMonsterDeath.Reward.

The key's name says it is the monster-death table, not a magma cube table. The command step already borrows OnPlayerKillSkeleton_Horse.commandMobName, so the other mob listeners are built the same way and probably read the same slots. Whatever slot 2 gives for one mob, it gives for a magma cube too. The only mob-specific setting is the boolean toggle. That is the gap: a reward tailored to magma cubes, such as magma cream, cannot be configured without changing it for every monster.

I want a per-mob override that keeps the existing schema. A new section, OnMagma_CubeDeath.Reward, will hold slots keyed 1, 2 and 3, each with the same Message, Give.Material, Give.Amount and Command keys. An owner copies a slot, changes what they want, and the rest of the handler treats it like any other slot. I cannot put the section under Mobs.Magma_Cube, because that path is already a boolean and getBoolean on it is the toggle. A sibling top-level section leaves the toggle untouched.

The override works per slot, not per table and not per key. A whole-table switch would force an owner who only wants to change slot 2 to copy slots 1 and 3 as well. Otherwise the missing ones would return null from getString, and the first .equals would throw. A per-key fallback, where Message comes from the magma table and Command from the shared one, would make a single reward a blend of two tables. That is hard to reason about when reading the config. Per slot is the natural unit: a slot is one reward, and it should come wholly from one place.

The mechanism is a small private method, rewardPath(int slot). It returns "OnMagma_CubeDeath.Reward." + slot when plugin.getConfig().isConfigurationSection reports that path as a section. Otherwise it returns "OnMonsterDeath.Reward." + slot. isConfigurationSection is part of the Bukkit configuration API the file already uses through getConfig, so nothing new is imported. Only a real section counts. A stray scalar such as OnMagma_CubeDeath.Reward.2 set to false does not count, so that mistake falls back to the shared slot instead of producing paths under a non-section that would all read as null.

At the top of the loop I resolve path1, path2 and path3 once, before the material reads, and build Reward1 to Reward3 from them. Inside each branch, every literal "OnMonsterDeath.Reward.N" prefix becomes pathN plus the same suffix. That covers the getInt for the amount, the three message checks, the two sendMessage calls, the material and amount checks around addItem, the command checks and the dispatchCommand inside the runnable. The suffixes, the order of the checks, the placeholder replacement and the underscore-to-space handling stay exactly as they are, so only the table being read changes.

The runnable is the one place that needs extra care. It reads the command, material and amount again when it runs on the next tick. If it re-resolved the slot, a reload in between could in principle make it read a different table from the one the message and item came from. Capturing the path string chosen at event time keeps the three steps of one reward on one table. I declare the paths final, matching how killer is declared for the same reason. Once a path is chosen, a reload only changes values, which already happens today.

Take a config with no OnMagma_CubeDeath section at all. rewardPath returns "OnMonsterDeath.Reward.1", ".2" and ".3", so every path string is character for character what the literals build today. Suppose the draw is 2 and the shared slot 2 has Message "&aYou got %amount% %item%", Material GOLD_INGOT, Amount 3 and Command false. Today and afterwards the killer sees "You got 3 GOLD INGOT", receives three gold ingots, and no command runs. Existing servers see no difference, which is the main constraint.

Now add OnMagma_CubeDeath.Reward.2 with the same message, Material MAGMA_CREAM, Amount 4 and Command false. A draw of 2 now yields "You got 4 MAGMA CREAM" and four magma cream. Today the same draw gives the gold ingots. A draw of 1 or 3 still uses the shared slots under both versions, because no magma section exists for them. The odds stay one in three per slot, since the draw itself is untouched.

Edge cases follow from keeping the schema. A magma slot that is a section but lacks one of the keys behaves like a shared slot lacking it today: getString returns null and the .equals call throws. That is consistent with the existing handling, and the section test only decides which table is read. A slot keyed 4 or higher under the new section is ignored, because the draw never exceeds 3. That matches the shared table, whose comments in the header already describe three slots. Setting Message, Material, Amount or Command to false inside a magma slot switches off that step exactly as in the shared table. The same is true for empty text or [] on Message and Command.

Beyond the paths, a few comments need to match. The file header says the handler picks a slot "under OnMonsterDeath.Reward", which becomes false. It will describe the magma section and the fallback instead. The comments that open slots 2 and 3 name OnMonsterDeath.Reward.2 and .3 as where their keys live, so they will refer to the slot's resolved path. The comment above the material reads gains a note that paths are resolved once per death. The rest stay true as written, including the one saying Reward2 is read from the same key the checks test, and the debug log text and its condition.

I keep the three branches rather than collapsing them into one parametrised block. Merging them is a separate cleanup that would rewrite far more than this feature needs. Keeping the branches also makes it easy to compare each one with the shared behaviour. The public plugin field, the constructor signature and onDeath are unchanged. Main's registerEvents(new OnPlayerKillMagma_Cube(this), this) keeps compiling and registering the same listener. No existing key is renamed or moved, so saved configs still load.

A test should pin four things. First, with no OnMagma_CubeDeath section, rewardPath(n) equals "OnMonsterDeath.Reward." + n for 1, 2 and 3. Second, with only slot 2 defined there, rewardPath(2) points to the magma section while 1 and 3 fall back. Third, a scalar at OnMagma_CubeDeath.Reward.2 still falls back. Fourth, with a magma slot 2 that has a command, the dispatched command line is built from that slot's Command, Material and Amount and not from the shared slot.

@@ -1,7 +1,9 @@
 /*
  * Grants configurable rewards when a player kills a magma cube. The single event handler checks
  * the Mobs.Magma_Cube toggle, confirms that the killer is a player and that the dead entity is a
- * magma cube, then picks one of three reward slots under OnMonsterDeath.Reward at random. For the
+ * magma cube, then picks one of three reward slots at random. Each slot is read from
+ * OnMagma_CubeDeath.Reward when the config defines that slot there as a section, and from the
+ * shared OnMonsterDeath.Reward table otherwise, so magma cubes can override single slots. For the
  * chosen slot it may send the killer a chat message, add an item stack to their inventory and
  * schedule a console command for the next server tick, each step switched off by its own config
  * values. Every setting is read from the plugin's config on each death, so values changed by a
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Returns the config path of one reward slot. A slot defined as a section under
+     * OnMagma_CubeDeath.Reward wins; anything else, including a missing or scalar entry there,
+     * falls back to the same slot under OnMonsterDeath.Reward.
+     */
+    private String rewardPath(int slot) {
+        String own = "OnMagma_CubeDeath.Reward." + slot;
+        if (plugin.getConfig().isConfigurationSection(own)) {
+            return own;
+        }
+        return "OnMonsterDeath.Reward." + slot;
+    }
+
+    /**
      * Runs for every entity death, not only magma cubes, so the type check further down filters
      * out the rest.
      */
@@ -67,13 +82,19 @@
                 // else branch further down can never be reached.
                 int rewardType = 1 + random.nextInt(3);
 
-                // Material names for all three slots are read on every death, before the killer
-                // and type checks, but only the chosen slot's name is used.
-                String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-
-                String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-
-                String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+                // Each slot's path is resolved once per death, so the message, item and command of
+                // one reward always come from the same table. Material names for all three slots
+                // are read on every death, before the killer and type checks, but only the chosen
+                // slot's name is used.
+                final String path1 = rewardPath(1);
+                final String path2 = rewardPath(2);
+                final String path3 = rewardPath(3);
+
+                String Reward1 = plugin.getConfig().getString(path1 + ".Give.Material");
+
+                String Reward2 = plugin.getConfig().getString(path2 + ".Give.Material");
+
+                String Reward3 = plugin.getConfig().getString(path3 + ".Give.Material");
 
                 // instanceof is false for a null killer, so deaths from other mobs, fire, falls
                 // and similar causes end here with no reward.
@@ -84,37 +105,37 @@
                         if (rewardType == 1) {
                             // getInt returns 0 for a missing or non-numeric value such as false,
                             // and a false amount never reaches the item step.
-                            int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+                            int amount1 = plugin.getConfig().getInt(path1 + ".Give.Amount");
 
                             // A message of false, empty text or [] sends nothing to the killer;
                             // any other text is sent.
-                            if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) {
-
-                            } else if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) {
+                            if (plugin.getConfig().getString(path1 + ".Message").equals("false") || plugin.getConfig().getString(path1 + ".Message").equals("") || plugin.getConfig().getString(path1 + ".Message").equals("[]")) {
+
+                            } else if (plugin.getConfig().getString(path1 + ".Message").equals("false") || plugin.getConfig().getString(path1 + ".Message").equals("") || plugin.getConfig().getString(path1 + ".Message").equals("[]")) {
                             } else {
                                 // When no item is configured, both item placeholders are blanked,
                                 // so 'You got %amount% %item%' becomes 'You got' followed by two
                                 // spaces.
-                                if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-                                    killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                                } else {
-                                    if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+                                if (plugin.getConfig().getString(path1 + ".Give.Material").equals("false")) {
+                                    killer.sendMessage(Colors.chat(plugin.getConfig().getString(path1 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+                                } else {
+                                    if (!plugin.getConfig().getString(path1 + ".Give.Material").equals("false")) {
                                         // Placeholders are filled in first, and then every
                                         // underscore becomes a space, which also changes material
                                         // and player names: DIAMOND_SWORD shows as DIAMOND SWORD,
                                         // and a player named Alex_1 as Alex 1. %amount% takes the
                                         // raw config string, not amount1.
-                                        killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
+                                        killer.sendMessage(Colors.chat(plugin.getConfig().getString(path1 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString(path1 + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString(path1 + ".Give.Amount")).replaceAll("_", " ")));
                                     }
                                 }
                             }
 
                             // Items are given only when neither Material nor Amount is false; the
                             // nested checks below turn away either one set to false.
-                            if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
-                                if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-                                } else {
-                                    if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
+                            if (!plugin.getConfig().getString(path1 + ".Give.Material").equals("false") || !plugin.getConfig().getString(path1 + ".Give.Amount").equals("false")) {
+                                if (plugin.getConfig().getString(path1 + ".Give.Material").equals("false")) {
+                                } else {
+                                    if (plugin.getConfig().getString(path1 + ".Give.Amount").equals("false")) {
                                     } else {
                                         // matchMaterial resolves the configured name to a
                                         // Material, and amount1 is the count parsed by getInt.
@@ -124,13 +145,13 @@
                             }
                             // The same three values switch off the command: false, empty text or
                             // [] means no command runs.
-                            if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) {
-                            } else if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) {
+                            if (plugin.getConfig().getString(path1 + ".Command").equals("false") || plugin.getConfig().getString(path1 + ".Command").equals("") || plugin.getConfig().getString(path1 + ".Command").equals("[]")) {
+                            } else if (plugin.getConfig().getString(path1 + ".Command").equals("false") || plugin.getConfig().getString(path1 + ".Command").equals("") || plugin.getConfig().getString(path1 + ".Command").equals("[]")) {
                             } else {
 
                                 // runTask defers the command to the next server tick on the main
                                 // thread, after the death event has finished, and the config
-                                // strings are read again when it runs.
+                                // strings are read again when it runs, from the path chosen now.
                                 new BukkitRunnable() {
                                     // The command runs as the console sender, not as the killer,
                                     // so it is not bound by the killer's permissions; %mob% comes
@@ -140,7 +161,7 @@
                                     @Override
                                     public void run() {
                                         // Sending a command
-                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path1 + ".Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString(path1 + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString(path1 + ".Give.Amount"))));
                                     }
                                 }.runTask(plugin);
                             }
@@ -154,29 +175,29 @@
                             }
                         } else if (rewardType == 2) {
                             // Slot 2 runs the same message, item, command and debug steps as slot
-                            // 1, reading keys under OnMonsterDeath.Reward.2 instead.
-                            int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
+                            // 1, reading keys under path2, its magma cube or shared slot, instead.
+                            int amount2 = plugin.getConfig().getInt(path2 + ".Give.Amount");
 
                             // False, empty text or [] under Reward.2.Message sends no message.
-                            if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) {
-
-                            } else if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) {
-                            } else {
-                                if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-                                    killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                                } else {
-                                    if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-                                        killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
+                            if (plugin.getConfig().getString(path2 + ".Message").equals("false") || plugin.getConfig().getString(path2 + ".Message").equals("") || plugin.getConfig().getString(path2 + ".Message").equals("[]")) {
+
+                            } else if (plugin.getConfig().getString(path2 + ".Message").equals("false") || plugin.getConfig().getString(path2 + ".Message").equals("") || plugin.getConfig().getString(path2 + ".Message").equals("[]")) {
+                            } else {
+                                if (plugin.getConfig().getString(path2 + ".Give.Material").equals("false")) {
+                                    killer.sendMessage(Colors.chat(plugin.getConfig().getString(path2 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+                                } else {
+                                    if (!plugin.getConfig().getString(path2 + ".Give.Material").equals("false")) {
+                                        killer.sendMessage(Colors.chat(plugin.getConfig().getString(path2 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString(path2 + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString(path2 + ".Give.Amount")).replaceAll("_", " ")));
                                     }
                                 }
                             }
 
                             // The slot 2 item is given only when neither its Material nor its
                             // Amount is false.
-                            if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
-                                if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-                                } else {
-                                    if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
+                            if (!plugin.getConfig().getString(path2 + ".Give.Material").equals("false") || !plugin.getConfig().getString(path2 + ".Give.Amount").equals("false")) {
+                                if (plugin.getConfig().getString(path2 + ".Give.Material").equals("false")) {
+                                } else {
+                                    if (plugin.getConfig().getString(path2 + ".Give.Amount").equals("false")) {
                                     } else {
                                         // Reward2 was read at the top of the handler from the same
                                         // key that the checks above test.
@@ -184,8 +205,8 @@
                                     }
                                 }
                             }
-                            if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) {
-                            } else if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) {
+                            if (plugin.getConfig().getString(path2 + ".Command").equals("false") || plugin.getConfig().getString(path2 + ".Command").equals("") || plugin.getConfig().getString(path2 + ".Command").equals("[]")) {
+                            } else if (plugin.getConfig().getString(path2 + ".Command").equals("false") || plugin.getConfig().getString(path2 + ".Command").equals("") || plugin.getConfig().getString(path2 + ".Command").equals("[]")) {
                             } else {
                                 // The slot 2 command is likewise deferred to the next tick and
                                 // dispatched as the console sender.
@@ -193,7 +214,7 @@
                                     @Override
                                     public void run() {
                                         // Sending a command
-                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path2 + ".Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString(path2 + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString(path2 + ".Give.Amount"))));
                                     }
                                 }.runTask(plugin);
                             }
@@ -205,30 +226,30 @@
                                 }
                             }
                         } else if (rewardType == 3) {
-                            // Slot 3 repeats the same sequence with keys under
-                            // OnMonsterDeath.Reward.3.
-                            int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
+                            // Slot 3 repeats the same sequence with keys under path3, its magma
+                            // cube or shared slot.
+                            int amount3 = plugin.getConfig().getInt(path3 + ".Give.Amount");
 
                             // False, empty text or [] under Reward.3.Message sends no message.
-                            if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) {
-
-                            } else if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) {
-                            } else {
-                                if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-                                    killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                                } else {
-                                    if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-                                        killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
+                            if (plugin.getConfig().getString(path3 + ".Message").equals("false") || plugin.getConfig().getString(path3 + ".Message").equals("") || plugin.getConfig().getString(path3 + ".Message").equals("[]")) {
+
+                            } else if (plugin.getConfig().getString(path3 + ".Message").equals("false") || plugin.getConfig().getString(path3 + ".Message").equals("") || plugin.getConfig().getString(path3 + ".Message").equals("[]")) {
+                            } else {
+                                if (plugin.getConfig().getString(path3 + ".Give.Material").equals("false")) {
+                                    killer.sendMessage(Colors.chat(plugin.getConfig().getString(path3 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+                                } else {
+                                    if (!plugin.getConfig().getString(path3 + ".Give.Material").equals("false")) {
+                                        killer.sendMessage(Colors.chat(plugin.getConfig().getString(path3 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString(path3 + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString(path3 + ".Give.Amount")).replaceAll("_", " ")));
                                     }
                                 }
                             }
 
                             // The slot 3 item is given only when neither its Material nor its
                             // Amount is false.
-                            if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
-                                if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-                                } else {
-                                    if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
+                            if (!plugin.getConfig().getString(path3 + ".Give.Material").equals("false") || !plugin.getConfig().getString(path3 + ".Give.Amount").equals("false")) {
+                                if (plugin.getConfig().getString(path3 + ".Give.Material").equals("false")) {
+                                } else {
+                                    if (plugin.getConfig().getString(path3 + ".Give.Amount").equals("false")) {
                                     } else {
                                         // Reward3 and amount3 give the name and count; both were
                                         // read earlier in this event.
@@ -236,8 +257,8 @@
                                     }
                                 }
                             }
-                            if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) {
-                            } else if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) {
+                            if (plugin.getConfig().getString(path3 + ".Command").equals("false") || plugin.getConfig().getString(path3 + ".Command").equals("") || plugin.getConfig().getString(path3 + ".Command").equals("[]")) {
+                            } else if (plugin.getConfig().getString(path3 + ".Command").equals("false") || plugin.getConfig().getString(path3 + ".Command").equals("") || plugin.getConfig().getString(path3 + ".Command").equals("[]")) {
                             } else {
                                 // The slot 3 command runs one tick later as the console sender,
                                 // with placeholders filled in when the task runs.
@@ -245,7 +266,7 @@
                                     @Override
                                     public void run() {
                                         // Sending a command
-                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+                                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path3 + ".Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString(path3 + ".Give.Material")).replaceAll("%amount%", plugin.getConfig().getString(path3 + ".Give.Amount"))));
                                     }
                                 }.runTask(plugin);
                             }
